The leave endpoints fall into two groups whose path prefixes, sysleaves/ and sysleave/, differ by a single letter. Every endpoint spells its prefix out in full, so the group an endpoint belongs to is just a string that has to be typed exactly right. Nothing else in the program can refer to either group by name. The two prefixes should be defined once, with a note on what each group covers. Each endpoint should state its group through that shared definition. Code outside the interface should be able to use them as LeaveService.APPLY_PREFIX and LeaveService.APPROVAL_PREFIX. No request URL may change.

The interface declares nine Retrofit calls, all form-encoded POSTs that take one String map as their body. Five of them belong to the applicant side: the leave list, the detail, the revoke (retracident), send, and the approver lookup leaveRole. All five use paths that start with "sysleaves/". The other four belong to the approval side: leavelist, details, submit and auditsubmit. Those start with "sysleave/". The header comment already warns that the two prefixes differ by one letter and that a path has to be copied exactly to reach the right group. That warning is the whole defence today. The prefix is repeated nine times as part of a literal, and a slip from one group to the other would compile and only fail against the server.

I want each prefix to exist in one place, under a name that says which group it is. Interface fields are implicitly public static final, so a plain String APPLY_PREFIX = "sysleaves/" and String APPROVAL_PREFIX = "sysleave/" directly inside LeaveService are all that is needed. Anything else in the program can then refer to LeaveService.APPLY_PREFIX or LeaveService.APPROVAL_PREFIX. That could be an interceptor or a test that needs to tell the groups apart. The values are not repeated there.

Every @POST then becomes a concatenation such as APPLY_PREFIX + "leaveslist" or APPROVAL_PREFIX + "submit". A String constant plus a String literal is a compile-time constant expression, so it is legal as an annotation value. Retrofit sees exactly the same string it sees today. For getLeaveManagerList, the path is "sysleaves/leaveslist" now and is still "sysleaves/leaveslist" afterwards. For commitLeaveApproval, it is "sysleave/submit" before and after. getSPR stays at the end of the interface and keeps its applicant prefix, giving "sysleaves/leaveRole". The methods do not move, and no return type or parameter changes. The call in LeaveHandle that passes LeaveService.class to RetrofitGenerator.generator therefore keeps working unchanged.

I considered two other approaches. One is to declare a constant for every full path. That would give nine extra names that each mirror a single annotation. It would not say anything about the grouping, which is the part that is easy to get wrong. The other is to split the interface into an applicant service and an approval service. That would rename what LeaveHandle builds and would force changes outside this file for no gain in behaviour. Two prefix constants capture exactly the distinction the header comment already describes.

Retrofit validates a service interface by looking at its declared methods. Constant fields on the interface are not methods and do not interfere with that. I keep the trailing slash inside the prefix constants so that each annotation reads as the prefix followed by the bare endpoint name. If the slash were in the suffix instead, a later endpoint could easily end up with a double slash or none. Neither prefix has a leading slash today, and neither gets one. A leading slash would make Retrofit resolve the path against the host root rather than the configured base URL, and that would change every request.

The header comment currently says a path must be copied exactly to reach the intended group. Once the prefixes are shared constants, that is no longer how the file works. I rewrite the comment's closing sentence to say that each prefix is declared once and that every path is built from its group's constant. The class-level comment about the shared detail model and BaseModel stays true and stays as it is. Each new constant gets a short Javadoc naming the endpoints it covers, in the same mixed style as the method comments. For the applicant prefix, that explicitly includes the approver lookup, because leaveRole is the one applicant endpoint that sits after the approval block.

This is the riskiest part, because one wrong prefix silently sends a request to the other group. A test should pin down the resolved URL of every one of the nine methods. The simplest way is to build the service against a mock base URL and assert each request path. Comparing the @POST annotation values by reflection would also work. The check should cover both details endpoints, whose suffixes are identical and which differ only by group. It should also assert the two constant values themselves.

The set of endpoints, the form encoding, the field maps and the parsed models all stay as they are. Only the way the paths are written changes, together with the two public constants that now name the groups.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind LeaveHandle as form-encoded POSTs, each taking its whole
  * body from one String map. The applicant operations sit under sysleaves: list, detail, revoke,
  * send and the approver lookup. The approval operations sit under sysleave: list, detail, submit
- * and audit submit. The two prefixes differ by one letter, so a path must be copied exactly to
- * reach the intended group.
+ * and audit submit. The two prefixes differ by one letter, so each is declared once as a constant
+ * below and every path is built from the constant of its group rather than spelling the prefix
+ * again.
  */
 package com.bribetor.wwxq.biz.leave;
 
@@ -27,13 +28,23 @@
 public interface LeaveService {
 
     /**
+     * 请假登记 path prefix, shared by the applicant endpoints and by the approver lookup.
+     */
+    String APPLY_PREFIX = "sysleaves/";
+
+    /**
+     * 请假审批 path prefix, shared by the approval list, detail, submit and audit submit endpoints.
+     */
+    String APPROVAL_PREFIX = "sysleave/";
+
+    /**
      * 获取请假登记列表
      *
      * @param params
      * @return
      */
     @FormUrlEncoded
-    @POST("sysleaves/leaveslist")
+    @POST(APPLY_PREFIX + "leaveslist")
     Call<LeaveManageList> getLeaveManagerList(@FieldMap Map<String, String> params);
 
     /**
@@ -43,7 +54,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("sysleaves/details")
+    @POST(APPLY_PREFIX + "details")
     Call<LeaveApprovalDetail> getLeaveManageDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -53,7 +64,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("sysleaves/retracident")
+    @POST(APPLY_PREFIX + "retracident")
     Call<BaseModel> revokeLeaveManageDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -63,7 +74,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("sysleaves/send")
+    @POST(APPLY_PREFIX + "send")
     Call<BaseModel> newLeave(@FieldMap Map<String, String> params);
 
     /**
@@ -73,7 +84,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("sysleave/leavelist")
+    @POST(APPROVAL_PREFIX + "leavelist")
     Call<LeaveApprovalList> getLeaveApprovalList(@FieldMap Map<String, String> params);
 
     /**
@@ -83,7 +94,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("sysleave/details")
+    @POST(APPROVAL_PREFIX + "details")
     Call<LeaveApprovalDetail> getLeaveApprovalDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -93,7 +104,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("sysleave/submit")
+    @POST(APPROVAL_PREFIX + "submit")
     Call<BaseModel> commitLeaveApproval(@FieldMap Map<String, String> params);
 
     /**
@@ -103,7 +114,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("sysleave/auditsubmit")
+    @POST(APPROVAL_PREFIX + "auditsubmit")
     Call<BaseModel> commitLeaveApprovalSH(@FieldMap Map<String, String> params);
 
     /**
@@ -113,7 +124,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("sysleaves/leaveRole")
+    @POST(APPLY_PREFIX + "leaveRole")
     Call<LeaveSPR> getSPR(@FieldMap Map<String, String> params);
 
 }
